The store picker can show the same store more than once, and its list can end up out of order. Pages come from a "hot" ranking that may shift between requests, so a store seen on one page can come back on the next and is appended again. A page that is still loading when the user pulls to refresh is also appended to the new first page once it arrives. The picker should always show each store once, in the order of the current list, so a user cannot see duplicates or mixed pages.

The screen asks the `hotStore` endpoint for pages of stores and shows them in one adapter. `refresh` sends the page, clears the adapter and fills it with whatever comes back. `loadMore` sends the next page and passes the response straight to `adapter.loadMore(content)`. Neither method keeps any record of which request it answers, and neither checks what is already in the list before adding to it.

Two separate problems follow. The first comes from the data source. A "hot" ranking is very likely recomputed between calls. If a store moves down while the user reads page 0, it can show up again at the top of page 1. Suppose the first page holds stores with ids 3, 5 and 8, and the next page comes back as 8, 9 and 11. Today the adapter ends up with 3, 5, 8, 8, 9, 11. The two rows for store 8 are separate beans with the same id. The binder's `mId == bean.getId()` check then puts a check mark on both of them when 8 is the preselected store.

The second problem is about timing. Say a load-more for callback page 3 is in flight, so page 2 has been sent. The user now pulls down. The refresh sends page 0, gets its answer, clears the adapter and shows the new first page. Then the old page-2 response arrives, and `loadMore`'s `onSuccess` appends it below the fresh first page. The list now jumps from page 0 straight to page 2 content. The footer's paging state also no longer matches what is shown. Two refreshes can also overlap, for example the `autoRefresh()` from `initView` and a quick manual pull. In that case the older response may land last and overwrite the newer list, and it also stops the indicator that belongs to the newer request.

For timing I use a generation counter on the activity. Every `refresh` call increments it and remembers the value it was sent under. Every `loadMore` call remembers the value that was current when it was sent. When a response arrives and the counter has moved on since then, that response belongs to a list that no longer exists.

I considered two other options. The first is to cancel the in-flight call. But `APIService.call` is the only entry point this class uses and it returns nothing here, so there is nothing to cancel. The second is to compare page numbers. That fails because the page number of a stale load-more is perfectly valid on its own; what matters is whether a refresh happened in between. A counter captures exactly that, needs no new dependency, and touches only this class.

Each kind of stale response gets different handling. A stale load-more still has to release its footer. Otherwise the load-more spinner belonging to that `RefreshLayout` would keep spinning, so it calls `layout.finishLoadMore(true)` and returns without touching the adapter. That matches what it does today on error. A stale refresh must do nothing at all. It must not clear the adapter, toggle the no-data view or call `finishRefresh()`, because the newer refresh owns the indicator and stops it when it lands. The error branch of `refresh` follows the same rule: it still logs the failure, but it only stops the indicator if it is the current request. The error branch of `loadMore` already just finishes the footer, and it behaves correctly whether stale or not, so it stays as it is.

For duplicates I filter by `getId()`, the same identity the binder and the click handler already use for `mId`. A helper takes the incoming page and an iterable of beans already shown. It returns the incoming beans whose id is new, in their original order, and it also keeps only the first of any ids repeated inside the page itself. I type the "existing" parameter as an `Iterable` because the click handler only ever iterates `adapter.getDataList()` in a for-each loop. That is the one shape I can rely on without assuming more about the adapter's API. The load-more path passes the adapter's current list. The refresh path passes null, since it clears the list anyway, so only duplicates within the page are dropped there.

I filter instead of replacing duplicates in place or moving a store to its new position. The user is scrolling through the list, and rows moving around under them would be worse than the ranking being slightly stale. Keeping the first occurrence keeps every row the user has already seen exactly where it was.

Paging needs some care when filtering removes beans. If a non-empty page turns out to hold nothing but stores that are already listed, that does not mean the server has run out. It only means the ranking shifted. So the "no more data" decision still rests on the raw `content` being null or empty, exactly as today. A page reduced to nothing just skips `adapter.loadMore` and calls `finishLoadMore(true)`, so the user can pull again for the next page. Page numbers keep coming from the callback, so the `page - 1` shift in `initView` is unaffected.

For refresh, the adapter is still cleared before the response is inspected, as the method's comment says. The empty check now applies to the filtered list. A null `content` yields an empty list, so the no-data view appears exactly when it does today. A page with at least one bean always leaves at least one bean after filtering, so the no-data view never appears where it used to show rows.

Selection is unaffected. The click handler still clears all flags over `adapter.getDataList()`, sets `mId`, marks the tapped bean and finishes with the bean under "data". Fewer beans in the list only means there is no second copy left to draw a stray check mark. The caller still launches the screen with `putExtra("id", mStoreId)` and reads the result the same way, and the request map still carries only "page", so nothing the server or the caller relies on changes.

One timing gap remains, and I accept it. A load-more sent after a refresh was sent but before that refresh answered carries the new generation. If its response landed before the refresh response, it would be appended and then wiped by the refresh's `adapter.clear()`. The final list would still be correct. The refresh layout probably does not start a load-more while a refresh is running anyway, but that still has to be checked against the refresh view's settings.

The header comment of the class gets a sentence about both rules. The javadocs of `loadMore` and `refresh` describe the stale and filtered cases. I also document the new field, so the next reader knows why a response can be dropped on purpose.

A test should pin down four cases. The first serves two consecutive pages that share an id and expects that id to appear once, at its first position. The second serves a second page made only of known ids and expects the list unchanged, with the footer still able to load more rather than marked as finished. The third starts a load-more, triggers a refresh that completes first, then delivers the old page, and expects the list to equal the refresh page only. The fourth delivers two refresh responses in reverse order and expects the newer one to win, with the indicator stopped once.

@@ -6,6 +6,10 @@
  * item binder and the click handler: it starts from the caller's "id" extra and decides which row
  * shows a check mark. A tap finishes the screen with RESULT_OK and the chosen Store.ContentBean
  * under "data".
+ *
+ * Responses are applied only while they still belong to the newest refresh, and stores whose id
+ * is already listed are not added a second time, so the list stays one ordered run of distinct
+ * stores even when the hot ranking shifts between pages or a refresh overlaps a page load.
  */
 package com.cq1080.chenyu_android.view.activity.mine.proposal;
 
@@ -26,9 +30,12 @@
 import com.gfq.refreshview.SuperBindingViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProposalStoreActivity extends BaseActivity<ActivityProposalStoreBinding> {
     /**
@@ -37,6 +44,11 @@
      */
     private int                          mId;
     private RefreshView<Store.ContentBean> mRefreshViewStore;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced, and it is dropped instead of being applied.
+     */
+    private int                          mRequestGeneration;
 
     @Override
     protected void initView() {
@@ -121,18 +133,32 @@
     /**
      * Appends the next page. A null or empty page calls finishLoadMoreWithNoMoreData, which ends
      * further paging. An error ends the load-more state the same way a successful page does.
+     * Stores already in the list are skipped; a page made only of such stores still allows the
+     * next load. A page that arrives after a newer refresh was started only releases the footer.
      */
     private void loadMore(int page, RefreshLayout layout,
                           RVBindingAdapter<Store.ContentBean> adapter) {
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         APIService.call(APIService.api()
                                   .hotStore(map), new OnCallBack<Store>() {
             @Override
             public void onSuccess(Store data) {
+                if (generation != mRequestGeneration) {
+                    // A refresh was started while this page was loading. Its items would be
+                    // appended to the new first page, so only the footer is released.
+                    layout.finishLoadMore(true);
+                    return;
+                }
                 List<Store.ContentBean> content = data.getContent();
                 if (content != null && content.size() > 0) {
-                    adapter.loadMore(content);
+                    // The hot ranking can shift between pages, so a store may come back again.
+                    List<Store.ContentBean> fresh =
+                            dropKnownStores(content, adapter.getDataList());
+                    if (fresh.size() > 0) {
+                        adapter.loadMore(fresh);
+                    }
                     layout.finishLoadMore(true);
                 }
                 else {
@@ -150,21 +176,31 @@
     /**
      * Clears the adapter before it looks at the response, so an empty page leaves an empty list
      * with the no-data view. On error the current items stay and only the refresh indicator is
-     * stopped.
+     * stopped. Ids repeated inside the page are shown once. A response overtaken by a later
+     * refresh changes nothing, not even the indicator, which the later refresh stops itself.
      */
     private void refresh(RVBindingAdapter<Store.ContentBean> adapter, int page) {
+        final int generation = ++mRequestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         APIService.call(APIService.api()
                                   .hotStore(map), new OnCallBack<Store>() {
             @Override
             public void onSuccess(Store data) {
+                if (generation != mRequestGeneration) {
+                    // A later refresh owns the list and the indicator now.
+                    return;
+                }
                 loge("门店数据成功");
                 List<Store.ContentBean> content = data.getContent();
                 adapter.clear();
-                if (content != null && content.size() > 0) {
+                List<Store.ContentBean> fresh = new ArrayList<>();
+                if (content != null) {
+                    fresh = dropKnownStores(content, null);
+                }
+                if (fresh.size() > 0) {
                     mRefreshViewStore.removeNoDataView();
-                    adapter.refresh(content);
+                    adapter.refresh(fresh);
                 }
                 else {
                     mRefreshViewStore.showNoDataView();
@@ -176,6 +212,10 @@
             @Override
             public void onError(String msg) {
                 loge("门店数据失败");
+                if (generation != mRequestGeneration) {
+                    // The indicator belongs to the later refresh, which stops it itself.
+                    return;
+                }
                 mRefreshViewStore.getSmartRefreshLayout()
                                  .finishRefresh();
             }
@@ -183,6 +223,28 @@
     }
 
     /**
+     * Returns the beans of content whose id is not yet among existing, in their original order.
+     * An id repeated inside content itself is kept only at its first position. existing may be
+     * null when nothing is listed yet.
+     */
+    private List<Store.ContentBean> dropKnownStores(List<Store.ContentBean> content,
+                                                    Iterable<Store.ContentBean> existing) {
+        Set<Integer> seen = new HashSet<>();
+        if (existing != null) {
+            for (Store.ContentBean bean : existing) {
+                seen.add(bean.getId());
+            }
+        }
+        List<Store.ContentBean> fresh = new ArrayList<>();
+        for (Store.ContentBean bean : content) {
+            if (seen.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Row clicks are wired in the binder inside initView.
      */
     @Override
